Every time a coupon row is bound, all six of its texts are set again and its icon is requested again, even when the recycled row already shows exactly those values. Coupons of one kind probably share most of this, so scrolling does a lot of layout and image work for no visible result, and an icon still loading is started over. Binding a row should cost only what actually differs from what it shows. Rows must look the same as now, a missing icon must still clear the picture, and an icon that failed to load must still be tried again at the next bind.

bindViewHolder runs for every row the list brings onto the screen and for visible rows whenever the list is told its data changed, so it is the hot path of this screen. Today it is unconditional for the texts and the picture: six setText calls, then a Picasso load into iconView. Nothing asks what the recycled row already holds, although the holder exists precisely so that a row can be reused.

Neither call is free when the value is unchanged. TextView does not compare the new text with the old one; it discards its text layout and may request a new layout pass. Picasso drops any request pending for the same image view and begins again: if the bitmap is in its memory cache it wraps it in a new drawable, and if not, the view is blanked while the icon is fetched. With a second bind to the same icon during loading, the first attempt is simply thrown away.

For the texts, the view itself is the best record of what is shown, so I compare against getText and call setText only on a difference. That needs no extra state that could drift. A null text never equals the empty text a TextView reports, so it still reaches setText and shows as empty, just as now. I keep building the end time string on each bind, because a short concatenation is cheap next to a layout, and storing the raw end time as well would add a second thing to keep in step.

An ImageView cannot say which address its picture came from, so the holder has to remember it. shownIcon holds the address last handed to Picasso, and the load is skipped only when the new address equals it. A simpler idea is to remember the whole Coupon and return early when the same object comes back. I reject that: two different coupons with the same icon would gain nothing, and a Coupon changed in place would leave a stale row.

Take a row showing money "10" and icon address A, recycled for a coupon that also has "10" and A. Under the present lines that is a setText with "10" and a fresh load of A. Under the new ones both are skipped. If the next coupon has "5" and address B, "5" differs from "10" and B differs from A, so the text is set, shownIcon becomes B and Picasso loads B, replacing any request for A that is still running, as it does today.

Two icon cases need care. A null icon currently goes to Picasso, which clears the view; a fresh holder also has a null shownIcon, so a plain equality test would skip the clearing and could leave the layout's own picture in place. Null therefore always goes through. The other case is failure: if A fails and the holder still says A, the row would stay blank through every later bind to A, where today each bind tries again. A small callback sets shownIcon back to null on error, so the next bind asks again. Were it to arrive late, after the row has moved on to B, the worst result is one unneeded load.

The callback refers to the holder strongly, so the row's views stay reachable until the request ends. I accept that for a short icon download; the adapter is already held in a static field, which CouponClearCallback and CouponRefreshListener use. The background calls stay as they are, since View.setBackgroundResource already returns early when given the resource it last applied. What still has to be checked is that PagedListAdapter hands the same holder back with a recycled row; probably it does, and if not, every bind just does today's work.

A test should bind one holder twice with equal coupons and see no second setText and no second load, then bind a different icon and see exactly one load. It should also pin down that null clears the picture after A, and that A is requested again once an error has been reported.

@@ -37,6 +37,7 @@
 import com.app.pinealgland.http.HttpClient;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -245,6 +246,10 @@
         TextView remainTimeText;
         TextView endTimeText;
         LinearLayout couponArea;
+        /**
+         * Icon address last handed to Picasso for iconView; null if there is none or it failed.
+         */
+        String shownIcon;
 
         CouponViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +265,23 @@
     }
 
     /**
+     * Forgets an icon that failed to load, so the next bind of the row asks for it again. A late
+     * call costs at most one extra load.
+     */
+    static class CouponIconCallback extends Callback.EmptyCallback {
+        private final CouponViewHolder holder;
+
+        CouponIconCallback(CouponViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onError() {
+            holder.shownIcon = null;
+        }
+    }
+
+    /**
      * Uses one row layout for every type; the loader and holder above plug into PagedListAdapter's
      * hooks.
      */
@@ -286,12 +308,12 @@
 
         @Override
         protected void bindViewHolder(CouponViewHolder holder, Coupon item, int position) {
-            holder.moneyText.setText(item.getMoney());
-            holder.nameText.setText(item.getName());
-            holder.describeText.setText(item.getDescribe());
-            holder.tipsText.setText(item.getTips());
-            holder.remainTimeText.setText(item.getRemainTime());
-            holder.endTimeText.setText("有效期至:" + item.getEndTime());
+            showText(holder.moneyText, item.getMoney());
+            showText(holder.nameText, item.getName());
+            showText(holder.describeText, item.getDescribe());
+            showText(holder.tipsText, item.getTips());
+            showText(holder.remainTimeText, item.getRemainTime());
+            showText(holder.endTimeText, "有效期至:" + item.getEndTime());
             // This is the same isEnable "0" test as in onItemClick, so the rows drawn as used are
             // exactly the ones that refuse selection.
             if ("0".equals(item.getIsEnable())) {
@@ -299,9 +321,24 @@
             } else {
                 holder.couponArea.setBackgroundResource(R.drawable.coupon_without_selected);
             }
-            // Picasso replaces any earlier request for this recycled image view, so the row ends
-            // up with the icon of its current item.
-            Picasso.with(holder.iconView.getContext()).load(item.getIcon()).into(holder.iconView);
+            String icon = item.getIcon();
+            // A null icon always goes to Picasso, which then clears the image view.
+            if (icon == null || !icon.equals(holder.shownIcon)) {
+                holder.shownIcon = icon;
+                // Picasso replaces any earlier request for this recycled image view, so the row
+                // ends up with the icon of its current item.
+                Picasso.with(holder.iconView.getContext()).load(icon)
+                        .into(holder.iconView, new CouponIconCallback(holder));
+            }
+        }
+
+        /**
+         * Sets the text only if it differs, because setText lays the view out again regardless.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
